The helper that opens the Add screen for the MAC ACL tests should return only once that screen has read the connected clients. Today its wait can be satisfied by a clients request the ACL screen sent earlier, so a test may pick from client lists that are not filled yet. The wait should depend on the Add screen's own read, so these tests fail only for real faults.

openAdd opens the ACL screen, waits for the Till row, clicks Add and builds AccessManagementScreen from the recorded intent. It then waits until some received request starts with the GET for this network's connectedClients and no please-wait text is showing. The request half of that condition looks at everything the server has received for the network, including what arrived before the Add screen existed. editCustomRule waits for the very same GET prefix with only the ACL screen open, so the ACL screen sends that request itself. By the time Add is clicked, anyMatch can therefore already be true, and it proves nothing about the Add screen.

That leaves the please-wait text as the only real guard. If the Add screen has not put its dialog up when the condition is first polled, the helper returns early, and a caller choosing a spinner position works on a list that is probably not filled. Take a network where the ACL screen has read the clients once. Under the present lines the match is true immediately, so with no dialog text the wait ends on the first poll. Counting instead, the number before the Add screen is 1, the condition 1 > 1 is false, and the wait ends only when a second GET makes it 2 > 1 and the please-wait text is gone.

I count the matching requests just before building the Add screen and require the count to grow. Waiting on the client list's adapter would be the other option, but some callers open the Add screen without adding any client, and I would have to check what the adapter looks like then. Clearing the server's record would need something new from CloudServer and would discard requests that other conditions search. A count needs only received(), which is already used here.

The count has its own race: if the ACL screen's GET arrives after I take it, that late request would pass for the Add screen's. So the first wait in openAdd also requires the please-wait text to be gone, the same sign of finished loading that editCustomRule relies on. I don't demand a clients request from the ACL screen at that point, because the count is right whether it has sent none or one: from 0, the first new GET gives 1 > 0. All of this rests on the Add screen sending its own GET, which the helper's comments imply but which still has to be checked against the screen.

The prefix would now be needed in both helpers, so one small counting method holds it, and editCustomRule asks for a count above 0, which is equivalent to its anyMatch. No assertion changes. The existing tests that go through openAdd are the right check: they should still pass, and if the Add screen ever stops reading the clients, the wait named "the clients read" should fail rather than be satisfied by the ACL screen's request.

@@ -285,6 +285,15 @@
         assertTrue(row, row.contains("aa:bb:cc:dd:ee:06") && row.contains("Back office") && row.contains("aa:bb:cc:dd:ee:07"));
     }
 
+    /**
+     * How many times the network's connected clients have been requested so far. The ACL screen and
+     * its Add screen send the same request, so a wait for the second one compares counts.
+     */
+    private static long clientReads(CloudSession session) {
+        String request = "GET appcom/monitoring/v1/clients/" + session.networkId + "/connectedClients/";
+        return server.received().stream().filter(r -> r.startsWith(request)).count();
+    }
+
     /** The VLAN's MAC ACL, listing "Till" as allowed, and its Add screen as the ACL's Add opens it, once that has read the clients. */
     private static AccessManagementScreen openAdd(CloudSession session, String vlanId) {
         JsonArray allowed = new JsonArray();
@@ -295,17 +304,21 @@
         server.setVlanAcl(session.networkId, vlanId, acl);
         MACAuthenticationActivity screen = openAcl(vlanId);
         AnimatedExpandableListView list = screen.findViewById(R.id.mExpandableListView);
-        session.waitUntil("allowed device row", () -> firstDevice(list).contains("Till"));
+        // The ACL screen has to finish loading too, so that no clients request of its own arrives
+        // after the count below is taken.
+        session.waitUntil("allowed device row and the ACL screen loaded", () -> firstDevice(list).contains("Till")
+                && !CloudSession.dialogText().contains(screen.getString(R.string.please_wait)));
         // ButterKnife's debounce flag is static and goes off after a click until a posted reset
         // runs. Setting it first keeps this click from being dropped.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         screen.findViewById(R.id.mLlAddBtn).performClick();
+        long readsBefore = clientReads(session);
         // Robolectric records the started intent instead of launching it, so the Add screen is
         // built from that intent by hand.
         AccessManagementScreen add = Robolectric.buildActivity(AccessManagementScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Waits for the connected-clients request and for the please-wait dialog to go away, so
-        // the client lists are filled.
-        session.waitUntil("the clients read", () -> server.received().stream().anyMatch(r -> r.startsWith("GET appcom/monitoring/v1/clients/" + session.networkId + "/connectedClients/"))
+        // Waits for the Add screen's own connected-clients request, not one the ACL screen sent
+        // before it, and for the please-wait dialog to go away, so the client lists are filled.
+        session.waitUntil("the clients read", () -> clientReads(session) > readsBefore
                 && !CloudSession.dialogText().contains(add.getString(R.string.please_wait)));
         // Set again because clicks during loading may have cleared the flag.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -426,7 +439,7 @@
         // The edit dialog needs the rule row, the clients read and no please-wait dialog before
         // Edit is pressed.
         session.waitUntil("the custom rule listed and the clients read", () -> customRow(list) != null
-                && server.received().stream().anyMatch(r -> r.startsWith("GET appcom/monitoring/v1/clients/" + session.networkId + "/connectedClients/"))
+                && clientReads(session) > 0
                 && !CloudSession.dialogText().contains(screen.getString(R.string.please_wait)));
         // Idling lets the edit dialog show before it is fetched.
         customRow(list).findViewById(R.id.rlEditBtn).performClick();
